Every test that uses the news API stand-in copies the stub data into a new temporary directory, and nothing ever removes it. Each test run leaves more of these directories behind. The copy should be deleted when the test finishes, and a failed deletion should be reported rather than ignored.

In before(), the rule creates a fresh directory with Files.createTempDirectory("newsapi") and copies the stub files into it. In after(), it stops the server and drains the main looper until no OkHttp request threads are left or five seconds have passed, and then it stops. The data directory stays on disk. A test class with five tests therefore leaves five newsapi… directories in the system temp folder on every run, and they pile up across runs on a developer machine or a reused build agent. Some tests also create extra files in the copy. One moves topic_mapping.json to mapping.aside, and that file is orphaned as well.

The right place to clean up is the end of after(), once the looper has been idled for the last time. By then the server is stopped and, unless the five seconds ran out, every late callback has run, so nothing should still be reading the files. Files.delete refuses non-empty directories, so I walk the tree with Files.walk and sort the paths in Comparator.reverseOrder(). A child path always sorts after its parent, so the reversed order deletes files before the directory that holds them. This also covers any subdirectory a test might create. I close the walk with try-with-resources, the same way the listing in before() is closed.

after() cannot throw checked exceptions, so I wrap an IOException in UncheckedIOException. I could swallow the error and keep the test green. I prefer to let it fail, because a file that cannot be deleted probably means something still holds it open, and that is worth seeing.

The cleanup needs imports for UncheckedIOException and Comparator, and the header comment that lists what happens after the test must mention the deletion. Callers only touch data during the test itself, through edit, resolve and move, so removing it afterwards changes nothing they observe. A test could check that data no longer exists once after() has run, including when the test moved or added files inside it.

@@ -2,8 +2,8 @@
  * A JUnit rule that gives each test its own NewsApiServer over a temporary copy of the
  * stubs/newsapi/data files, so edits made by one test don't reach the next. Before the test it
  * copies the files, starts the server and clears the static instance field of three singletons by
- * reflection. After the test it stops the server and drains the main looper. await lets a test
- * wait for results the app delivers on the main looper.
+ * reflection. After the test it stops the server, drains the main looper and deletes the copy.
+ * await lets a test wait for results the app delivers on the main looper.
  */
 package com.pelnenia.pelnenia;
 
@@ -19,11 +19,13 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -77,6 +79,18 @@
             }
         } while (running && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        deleteData();
+    }
+
+    /** Removes this test's copy of the data, deepest entries first so directories are empty. */
+    private void deleteData() {
+        try (var paths = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Rewrites one data file of the stand-in. */
